A row in the extra-locations list can end up with a delete button that belongs to a different location. Rows are recycled, and the delete button only gets its position tag after the row's profile has been read and its logo set. If any of that fails, the failure is silently swallowed, and that includes running out of memory while loading the logo. The recycled button then keeps the previous row's position, so confirming a delete removes the wrong saved location. The row also keeps the previous row's name, logo and time zone. Each row's delete button must always act on the location shown in that row. A row that fails to load must not show another row's data.

Today each list row is drawn by `getView` inside one `try` block, with a `finally` that restores the profile that was selected before. The order inside the `try` matters. First the row's profile is selected in the shared `preferences`. Then the location text is resolved and set, then the logo is picked from the provider value, and only then does the delete button get `setTag(Integer.valueOf(position))` and its click listener. After that the time zone label is written. Both `Exception` and `OutOfMemoryError` are caught and ignored.

Rows are recycled through `convertView`, and the holder caches the child views. So a recycled row still carries everything the previous row left on it: the location text, the logo, the time zone label, and the delete button's tag. If anything before the tag assignment throws, the tag is never updated. That could be reading the location, resolving it, or decoding a logo image, which is exactly why `OutOfMemoryError` is caught at all. The button then still holds the position of whichever row this view showed before.

`onClick` turns that tag into a target with `Integer.parseInt(String.valueOf(obj))` and `adapter.getLocation(index)`, then calls `confirmDelete`. Take three rows A, B and C. A view first draws row 0 and gets tag 0. It is later recycled for row 2, and loading the logo runs out of memory. Row 2 now shows C's name but A's logo, and its delete button still says 0. Tapping it parses 0, looks up A, and after confirmation A is deleted while the user was looking at C. The same stale state applies to the text and time zone: a broken row is shown as a copy of another one.

There are two separate weaknesses here, and I want to fix both. First, the delete binding depends on reads that can fail. Second, the recycled row is never reset, so partial failure shows stale data. Each needs its own change, but both serve the same goal: a row only ever shows, and acts on, its own profile.

For the binding, I move the delete button setup out of the `try` and ahead of any preferences access. The profile name for the row comes from `getLocation(position)`, which only indexes the in-memory list and does not touch preferences. So it is safe to compute before the profile is selected. Setting the tag and listener first means no later failure can leave a stale tag behind.

I also change what the tag holds: the profile name instead of the position. A position is only meaningful for the list as it was when the row was drawn. If a location is removed and the button is pressed before the rows are redrawn, the position now points at a neighbour. A name can be checked directly against the current list. In `onClick`, the delete branch then accepts only a `String` tag that `locations` still contains, and passes it to `confirmDelete`. A missing tag, or a name that is no longer listed, is ignored. Before, a missing tag was also ignored, because "null" failed to parse. That outcome stays the same, but it no longer relies on catching a parse exception.

I considered keeping the integer tag and only moving the assignment earlier. That would fix the crash-path case but keep the position-versus-list mismatch. The tag is produced and consumed only inside this class: `getView` sets it, and `onClick(View)` reads it. The subclass overrides only dialog click handlers, the abstract hooks, `onLocationAdded` and `onCreate`, not `onClick(View)`, so it probably never sees the tag. Changing its type therefore breaks nothing outside.

For the stale display, the holder gets a small reset that clears the location text, removes the logo drawable and blanks the time zone label. `getView` calls it after binding the delete button and before reading the profile. Values that load successfully overwrite the blanks as before. Anything that fails stays empty instead of showing the previous row's data. For the time zone I reset to an empty string rather than the default label. The default label means "this profile has no zone set", and claiming that for a row whose read failed would be misleading. The existing branch that shows the default label when `tz` is empty stays as it is.

While touching the holder, I give the location view the same lazy getter the other children already have. The reset needs it, and `getView` stops doing its own inline `findViewById`. The holder's comment, that each getter looks its view up on first use, stays true.

The `finally` block and the profile restore do not change. The profile is still selected only inside the `try`, and `currentProfile` is still read just before it. The reset and the delete binding happen before that and do not involve preferences, so the rule that other code keeps its own profile still holds. The two `catch` clauses still swallow the error. Their comments now say what a failed row shows: whatever was loaded so far, with the rest blank.

Edge cases. `getLocation` returns null for out-of-range positions. `getView` already returns early when `position >= itemCount`, so in practice the name is non-null. If it were null, the tag would be null, `instanceof String` would fail, and the click would be ignored. The Default profile is never in `locations`, so it can never come back from a tag. `confirmDelete` still refuses it anyway. A freshly inflated row whose first read fails used to have no listener at all. Now its delete button works, and targets its own location.

Worked through with the new code, the earlier example goes like this. The recycled view is bound to row 2, so its button is tagged "C" before anything else happens. The row is cleared. The location text for C is set, and then the logo load runs out of memory. The row shows C's name, no logo and a blank zone. Tapping delete finds "C" in `locations` and asks to delete C. In the normal case nothing visible changes: the row shows the same name, logo and offset as before, and the button deletes that row's location.

A test should pin three things. Drawing a recycled row whose logo or location read throws must leave its delete tag equal to that row's profile name, not the previous one. Clicking a delete button whose tag names a profile that is no longer listed must not open the confirmation. A failed row must show empty text rather than the earlier row's values. Ordinary rows should still show the same text, logo and offset as now.

@@ -213,16 +213,15 @@
             }
         } else {
             // Any other clicked view is treated as a row's delete button, whose tag getView sets
-            // to the row position. For example, tag Integer 2 parses to 2 and asks to delete the
-            // third listed location. A missing tag becomes the text "null", parseInt throws, and
-            // the click is ignored.
+            // to the profile name drawn in that row. The name is used only while it is still
+            // listed, so a button without a tag, or one whose profile was removed before the row
+            // was redrawn, is ignored instead of deleting whatever now sits at its old position.
             Object obj = v.getTag();
-            try {
-                int index = Integer.parseInt(String.valueOf(obj));
-                String location = adapter.getLocation(index);
-                confirmDelete(location);
-            } catch (Exception e) {
-                // ignore
+            if (obj instanceof String) {
+                String location = (String) obj;
+                if (locations.contains(location)) {
+                    confirmDelete(location);
+                }
             }
         }
     }
@@ -261,6 +260,23 @@
                 deleteButton = (ImageButton) rootView.findViewById(R.id.delete_button);
             }
             return deleteButton;
+        }
+
+        final TextView getLocationView() {
+            if (locationView == null) {
+                locationView = (TextView) rootView.findViewById(R.id.location);
+            }
+            return locationView;
+        }
+
+        /**
+         * Puts a recycled row back into a neutral state before it is bound to another profile, so
+         * a value that fails to load shows as blank instead of the one left by the previous row.
+         */
+        final void clear() {
+            getLocationView().setText("");
+            getLogoView().setImageDrawable(null);
+            getTimezoneView().setText("");
         }
     }
 
@@ -337,20 +353,28 @@
                 holder = (ViewHolder) itemView.getTag();
             }
             // update or configure the view for the current array index
+            final String location = getLocation(position);
+            // The delete button is bound before any preferences are read. It carries the row's
+            // profile name, which onClick checks against the list, so even when reading the
+            // profile fails below, the button never keeps the target of the row this view showed
+            // before it was recycled.
+            final ImageButton deleteButton = holder.getDeleteButton();
+            deleteButton.setTag(location);
+            deleteButton.setOnClickListener(OtherLocationsBase.this);
+            // Anything that fails to load below stays blank rather than showing another row's
+            // text, logo or time zone.
+            holder.clear();
+
             String currentProfile = preferences.getProfile();
             // Selects the row's profile in the shared preferences so it can be read. The finally
             // block puts back the profile that was selected before, even when reading fails, so
             // other code keeps its own profile.
             try {
-                String location = getLocation(position);
                 preferences.setProfile(location);
 
-                if (holder.locationView == null) {
-                    holder.locationView = (TextView) holder.rootView.findViewById(R.id.location);
-                }
                 // The stored location text is passed through resolveStringValue with the
                 // LocationBase store before it is shown.
-                holder.locationView.setText(WidgetUtils.resolveStringValue(preferences.getLocation(), store));
+                holder.getLocationView().setText(WidgetUtils.resolveStringValue(preferences.getLocation(), store));
 
                 // Provider values 1 to 4 each choose their own logo; every other value, including
                 // 0, falls back to the last logo.
@@ -366,9 +390,6 @@
                 } else {
                     holder.getLogoView().setImageResource(R.drawable.google_logo);
                 }
-                // This position tag is what onClick parses to work out which location to delete.
-                holder.getDeleteButton().setTag(Integer.valueOf(position));
-                holder.getDeleteButton().setOnClickListener(OtherLocationsBase.this);
                 String tz=preferences.getTimeZone();
                 // An empty or missing time zone shows the default label instead of an offset.
                 if(tz!=null && tz.length()>0){
@@ -377,9 +398,9 @@
 					holder.getTimezoneView().setText(R.string.default_timezone);
 				}
             } catch (Exception e) {
-                // ignore
+                // ignore; the row keeps what loaded so far and the rest stays blank
             } catch (OutOfMemoryError e) {
-                // ignore
+                // ignore; the row keeps what loaded so far and the rest stays blank
             } finally {
                 preferences.setProfile(currentProfile);
             }
